The save action for the create form is hard to follow. The choice between creating the shipping method directly and validating first to offer auto tracking is buried inside a loop over the existing methods, and the early return there silently suppresses creation. The form data is also read from state twice, so analytics and the decision could in principle see different values. Make the save flow readable from top to bottom, with the eligibility question kept apart from its consequences and both uses working from the same form data. Analytics events, their order and every save outcome must stay the same.

Today `invoke` does three jobs in one body. It reports two analytics events, works out whether the form qualifies for auto tracking, and acts on the answer. The last two are interleaved: `validateForm`, `setFormErrors` and the navigation to `ShippingRoute.EnableAutoTracking.route` all sit inside an `if` inside a `for` inside another `if`. The loop is really a search for one matching method, but it reads as if validation belonged to each method in turn.

The consequence is that the most common question about this class, when `createShippingMethod` is called, can only be answered by tracing the `return` deep in the loop. Someone who changes that `return` to a `break` would make the action open auto tracking and create the method as well. A comment explains this today, but the structure should make it obvious. I want a private function that only answers whether the form qualifies, and an `invoke` that does everything with side effects.

The second weakness is the repeated call to `getFormData(formDataState)`, once for the `formSubmitted` event and again for `shippingCompany`. Both calls normally return the same value, because they run back to back in one click. Still, nothing in the code says they must agree. Reading the value once at the top and passing it to the eligibility check states that directly. It also lets the two adjacent `tracker != null` checks become one block, with the submission still reported before the save click.

For the check itself I keep the existing loop and its condition, and let it return `true` at the first match and `false` at the end. Replacing it with `any` is tempting and would be shorter, but the loop already carries a useful comment and example, and keeping the condition as it stands makes it easy to see that eligibility does not move. I also considered a separate function for the validation step. Once that step is no longer nested, it is a single `if` and `else`, so it reads well directly in `invoke`.

Take a form whose company satisfies `isThaiPost()`, with two existing methods that both satisfy `isThaiPostApi()`, the first marked as deleted soon and the second active. Under the present code the loop skips the first, validates once on the second, then sets errors or navigates, and returns. Under the new code the check skips the first and returns `true` on the second, and `invoke` validates once with the same two results. If the form's `shippingCompany` is null instead, the present code skips the whole block and calls `createShippingMethod`. The new code gets `false` from the check, calls `createShippingMethod` and returns before validation.

Some details have to hold. An empty `shippingMethods` list must still lead to creation, and it does, because the loop finds nothing and the check returns `false`. With two or more active matching methods, validation must still run only once, which now follows from its place outside the loop. When `formErrors` is empty, `setFormErrors` is still not called, just as now; whether old errors should be cleared at that point is a separate question that depends on the view model. The only theoretical difference is that a form change made while the tracker runs no longer affects the company check, and that is the consistency I am after.

Tests should pin down the outcomes rather than the shape of the code. For an eligible form, one case with errors should expect `setFormErrors` and no navigation, and one without errors should expect navigation only; neither should create anything. A null company, a company that fails `isThaiPost()`, an empty list and a list whose only match is marked as deleted soon should each create exactly once and never validate. One more case should check that the submission event comes before the click event, and that a null `tracker` leaves the save outcome unaffected.

@@ -22,41 +22,49 @@
 {
     override fun invoke()
     {
+        // Read once, so that analytics and the eligibility check work from the same form data.
+        val formData = getFormData(formDataState)
         if (tracker != null)
         {
-            tracker.track(ShippingMethodEvents.formSubmitted(getFormData(formDataState), ShippingMethodFormData.FormAction.Add, isCashOnDelivery))
-        }
-        if (tracker != null)
-        {
+            tracker.track(ShippingMethodEvents.formSubmitted(formData, ShippingMethodFormData.FormAction.Add, isCashOnDelivery))
             tracker.track(ShippingMethodEvents.buttonClicked(ShippingMethodFormData.FormAction.Add, "save"))
         }
-        val shippingCompany = getFormData(formDataState).shippingCompany
+        if (!shouldOfferAutoTracking(formData))
+        {
+            viewModel.createShippingMethod()
+            return
+        }
+        val formErrors = viewModel.validateForm()
+        if (!formErrors.isEmpty())
+        {
+            viewModel.setFormErrors(formErrors)
+        }
+        else
+        {
+            navController.navigate(ShippingRoute.EnableAutoTracking.route)
+        }
+    }
+
+    // True when the chosen company and at least one active shipping method qualify for auto
+    // tracking. Only answers the question; invoke acts on the result.
+    private fun shouldOfferAutoTracking(formData: ShippingMethodFormData): Boolean
+    {
+        val shippingCompany = formData.shippingCompany
         if (shippingCompany != null && shippingCompany.isThaiPost())
         {
             // The loop stops at the first method not marked as deleted soon whose company is a
             // Thai Post API one. Example: [deleted-soon API method, active API method] skips the
-            // first and validates once on the second.
+            // first and returns true on the second.
             for (shippingMethod in shippingMethods)
             {
                 if (!shippingMethod.isMarkedAsDeletedSoon && shippingMethod.shippingCompany.isThaiPostApi())
                 {
-                    val formErrors = viewModel.validateForm()
-                    if (!formErrors.isEmpty())
-                    {
-                        viewModel.setFormErrors(formErrors)
-                    }
-                    else
-                    {
-                        navController.navigate(ShippingRoute.EnableAutoTracking.route)
-                    }
-                    // Returning here means createShippingMethod is not called on this path,
-                    // whether errors were set or auto tracking was opened.
-                    return
+                    return true
                 }
             }
         }
         // Reached for a null or non-Thai Post company, and when no method matched, including an
         // empty list.
-        viewModel.createShippingMethod()
+        return false
     }
 }
